The builder's buildForbidRefresh and buildForbidLoad only take effect when they are called before buildInflate. Called afterwards, they return normally but change nothing: pull-to-refresh and load-more keep working, with no error and no hint that the call was ignored. The class comment even warns about this ordering instead of handling it. A screen that decides later, for example after its first data arrives, that it no longer wants refresh or paging cannot express that through this class. Forbidding should work in either order. Calls made before inflating must behave exactly as they do today.

Today the two forbid methods only flip the private fields allowRefresh and allowLoad. The layout learns about those fields in one place: near the end of buildInflate, which passes them on with swipeLayout.allowRefresh(allowRefresh) and swipeLayout.allowLoad(allowLoad). Nothing reads the fields after that. So the order of calls decides whether a forbid means anything. The header comment admits this by saying the forbid calls "must come first", but the code does nothing to enforce or support that rule.

Take two chains. The chain new RefreshListView().buildForbidRefresh().buildInflate(layout, ...) sets allowRefresh to false first, and buildInflate then calls layout.allowRefresh(false). That works. Now take new RefreshListView().buildInflate(layout, ...).buildForbidRefresh(). Here buildInflate runs with allowRefresh still true and calls layout.allowRefresh(true). The later forbid only changes the field, which no code reads again, so the user can still pull to refresh. buildForbidLoad behaves the same way with allowLoad. Both methods return this, so the chain reads as if it worked.

The fix is to let the forbid methods reach the layout themselves once there is a layout. buildInflate assigns this.swipeLayout before it passes the flags on, so a non-null swipeLayout tells me reliably that inflation has already happened. In that case buildForbidRefresh calls swipeLayout.allowRefresh(false), and buildForbidLoad calls swipeLayout.allowLoad(false). Before inflation the field is still null, so the methods keep doing exactly what they do now: set the flag and return. The chain buildForbidRefresh().buildForbidLoad().buildInflate(...) that the tests use is unaffected. It makes no layout calls until buildInflate, and buildInflate still applies both flags in the same order as before.

There is one subtlety on the refresh side. The comment in buildInflate says that passing false runs forbidRefresh, and that this acts only after the next global layout. During buildInflate that is harmless, because the view has typically not been laid out yet and a layout pass follows. Once the screen is up, though, another global layout is probably not going to come on its own, so the forbid could sit pending indefinitely. After forbidding on an already inflated layout I therefore also call swipeLayout.requestLayout(). That is a plain View method, and it schedules the layout pass that the pending forbid waits for. I only do this on the late path, so buildInflate's own calls stay unchanged. I do not add the same call for load. Nothing in the code suggests that allowLoad(false) waits for a layout: canLoad is described as a check made when a load would start, so the new flag should be read on the next scroll.

I considered the alternative that the current comment points toward: keep the ordering rule and make late forbids fail loudly, for example by throwing an IllegalStateException. That would turn a silent mistake into a crash. It would still leave no way to turn refresh or paging off after the screen has data, and that is a reasonable thing for a caller to want. It would also change what happens for callers who currently call forbid late and get nothing. Applying the flag directly is the smaller change and the more useful one.

I also considered a private helper that both buildInflate and the forbid methods call to push both flags. That would send allowLoad(true) to the layout again every time refresh is forbidden, and it would add a requestLayout inside buildInflate. Both are behaviour changes nobody asked for. Two small direct branches keep each forbid limited to its own flag.

There are edge cases. If buildInflate is called again later with another layout, the stored flags are already false and are passed on as before, so a late forbid carries over to the new layout. Forbidding load while a load is in progress does not remove the footer. onLoadingFinish still clears it when the listener's work ends, and after that canLoad sees the forbidden state and no further load starts. Forbidding refresh while the spinner is showing leaves the current refresh alone, and onRefreshFinish still stops the spinner. Calling a forbid method twice simply repeats an idempotent call.

Two comments have to change. The header comment should no longer say the forbid calls must come first; it should say they work before or after buildInflate. The comment above the allowRefresh and allowLoad calls in buildInflate should say that these lines pass on the flags set so far, and that later forbid calls reach the layout themselves.

A test should build the view, call buildForbidRefresh and buildForbidLoad after buildInflate, and then check that the layout no longer starts a refresh or a load. A mocked layout would be verified for allowRefresh(false), requestLayout() and allowLoad(false). The existing chained case should still pass unchanged, and no requestLayout call should be expected when the forbids come before buildInflate.

@@ -1,8 +1,8 @@
 /*
- * Sets up a RefreshLayout and its ListView as a builder. The buildForbid calls only set local
- * flags, which reach the layout only inside buildInflate, so they must come first. After the
- * refresh or load listener's work ends, the two finish methods clear the spinner or the loading
- * footer.
+ * Sets up a RefreshLayout and its ListView as a builder. The buildForbid calls may come before
+ * or after buildInflate: before it they set local flags that buildInflate passes on, after it
+ * they reach the layout at once. After the refresh or load listener's work ends, the two finish
+ * methods clear the spinner or the loading footer.
  */
 package com.prilaren.ui.listview;
 
@@ -23,11 +23,23 @@
 
     public RefreshListView buildForbidRefresh() {
         allowRefresh = false;
+        // Already inflated: buildInflate has passed the flag on and will not read it again, so
+        // hand it to the layout now.
+        if (swipeLayout != null) {
+            swipeLayout.allowRefresh(false);
+            // forbidRefresh acts only after the next global layout; ask for one, since the
+            // layout may already have been laid out.
+            swipeLayout.requestLayout();
+        }
         return this;
     }
 
     public RefreshListView buildForbidLoad() {
         allowLoad = false;
+        // Already inflated: canLoad reads the layout's own state, so pass the flag on directly.
+        if (swipeLayout != null) {
+            swipeLayout.allowLoad(false);
+        }
         return this;
     }
 
@@ -61,7 +73,9 @@
         // 加载监听
         swipeLayout.setOnLoadListener(loadListener);
 
-        // Passing false here runs forbidRefresh, which acts only after the next global layout.
+        // Passes on the flags set by buildForbid calls so far; later calls reach the layout
+        // themselves. Passing false here runs forbidRefresh, which acts only after the next
+        // global layout.
         swipeLayout.allowRefresh(allowRefresh);
         swipeLayout.allowLoad(allowLoad);
 
